The test for the downloaded-apps screen checks one trip through the search box: a prefix that matches, then a query that matches nothing. Two edge cases stay untested. Clearing the query should restore the full list with exactly one ad row, even after several rounds of filtering. A query that appears inside a name but does not start it should find nothing. Either could regress unnoticed: a duplicated or missing ad row, or a quiet switch to substring matching. The tests should pin both down, and the search-box lookup should not be copied into every case.

The existing test opens the activity in "Downloaded_Apps" mode and expects eight adapter rows, with "demo" at position 2 as the ad row. It then types "we" into the toolbar's search view and waits until the count drops to 1, with weather as the only row. After checking the click into DownLoadAppDetails, it types "zzz" and waits for noAppsText to become visible while appListView goes GONE. The file's own comments state the rules it relies on: filtering narrows by name prefix, and the ad row is gone while a query is active.

The comment about the ad row implies a third rule that nothing checks. When the query is cleared, the ad row has to come back, and it has to come back once. A screen that mixes an ad into a list and strips it while filtering has to re-insert it when the filter ends. The obvious regression is an ad row that is inserted again on every unfiltered pass: eight rows become nine, and then ten. The opposite regression is an ad row that never returns. The current test never clears the query, so neither would show up.

The second gap is the prefix rule itself. "we" starts weather, so that query passes under a prefix filter and under a contains filter alike. The test cannot tell the two apart. If the filter ever changed to substring matching, every current assertion would still hold, although the header comment and the screen's stated behaviour say prefix. A query that sits inside a name but starts none of them closes that gap. "eather" is inside weather. From the names the test relies on, it probably starts none of the seven, just as the test already assumes "we" matches only weather.

Take "eather" as an example. Under a prefix filter it produces zero rows, noAppsText turns VISIBLE, and appListView turns GONE, the same state "zzz" produces. Under a contains filter it would produce one row, weather, and the list would stay visible. The new case waits for noAppsText to become visible and then asserts a count of 0 and a GONE list. A substring implementation fails here and nowhere else.

For the ad row, I want a round trip that passes through both earlier states before clearing: "we", then "zzz", then the empty query. After the clear the list should hold seven apps plus one ad, so the count is 8 again, "demo" sits at position 2 again, appListView is VISIBLE, and noAppsText is no longer visible. I then run a second round, "we" followed by an empty query, and expect 8 again. A double insertion that only shows after the filter has been lifted more than once would slip past the first round, so that second round matters.

Filtering is applied asynchronously, which is why the existing test waits on the count. If I waited for exactly 8, a buggy build that lands on 9 would only surface as a waitFor timeout, with a vague message. So I wait for the count to reach at least 8 and then assertEquals 8. A duplicated ad row then fails with expected 8, got 9, which points straight at the problem. I do not know exactly what noAppsText shows when hidden, GONE or INVISIBLE, so I assert that it is not VISIBLE rather than picking one. That needs assertNotEquals imported next to assertEquals.

Each case needs the search view, and the existing test reaches it through a two-line chain of toolbar, menu, action_search and getActionView. Copying that chain into three tests invites drift, so I move it into a static helper beside open() and use it from the existing test too. The existing test's checks stay exactly as they are. Only the way it obtains the SearchView changes, and the lookup itself is identical.

I considered other edge inputs, such as a missing or unknown "_data" extra, or queries in different letter case or with surrounding spaces. Nothing in these lines says what the screen should do with them, and a test that invented an answer would pin down behaviour nobody has chosen. The two cases I add follow directly from rules the file already states. The Update_Found test is unaffected.

The header comment describes what the file checks, so it has to mention both new behaviours: a name that only contains the query further in does not match, and clearing the query restores the full list with exactly one ad row.

To sum up the expected values: after a clear, the count is 8 with "demo" at position 2, on both the first and the second round. For "eather", the count is 0, the list is GONE and noAppsText is VISIBLE. Today nothing asserts either outcome. After the change, a duplicated ad row, a lost ad row or a move to substring matching each makes a named test fail.

@@ -1,12 +1,14 @@
 /*
  * Opens UpdateForDownLoadedApp in the mode chosen by its "_data" extra and checks what it shows.
  * In "Downloaded_Apps" mode the scanned apps fill a list with an ad row mixed in. The toolbar
- * search narrows that list by name prefix, and a row opens DownLoadAppDetails. In "Update_Found"
- * mode two tabs replace the list.
+ * search narrows that list by name prefix, and a row opens DownLoadAppDetails. A name that only
+ * contains the query further in does not match, and clearing the query brings back the full list
+ * with exactly one ad row. In "Update_Found" mode two tabs replace the list.
  */
 package softwareupdate.dailyuseapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         return activity;
     }
 
+    static SearchView searchOf(UpdateForDownLoadedApp activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void downloadedListSearchesByNamePrefixAndOpensDetails() {
         UpdateForDownLoadedApp activity = open("Downloaded_Apps");
@@ -56,8 +63,7 @@
         // The item at the ad position still casts to AppDetail and is named "demo".
         assertEquals("demo", ((AppDetail) adapter.getItem(2)).getName());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(activity);
         // Filtering is applied later, so the test waits on the count. "we" matches only weather
         // among the seven names, and the ad row is gone while a query is active.
         search.setQuery("we", false);
@@ -79,6 +85,47 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheFullListWithOneAdRow() {
+        UpdateForDownLoadedApp activity = open("Downloaded_Apps");
+        ListAdapter adapter = activity.appListView.getAdapter();
+        SearchView search = searchOf(activity);
+
+        // Going from a match, through no match, back to an empty query must rebuild the list
+        // once: seven apps and a single ad row, not an extra ad row per round of filtering.
+        search.setQuery("we", false);
+        Phone.waitFor(() -> adapter.getCount() == 1);
+        search.setQuery("zzz", false);
+        Phone.waitFor(() -> activity.noAppsText.getVisibility() == View.VISIBLE);
+        search.setQuery("", false);
+        Phone.waitFor(() -> adapter.getCount() >= 8);
+        assertEquals(8, adapter.getCount());
+        assertEquals("demo", ((AppDetail) adapter.getItem(2)).getName());
+        assertEquals(View.VISIBLE, activity.appListView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noAppsText.getVisibility());
+
+        // A second round must still land on eight rows with the ad row in the same place.
+        search.setQuery("we", false);
+        Phone.waitFor(() -> adapter.getCount() == 1);
+        search.setQuery("", false);
+        Phone.waitFor(() -> adapter.getCount() >= 8);
+        assertEquals(8, adapter.getCount());
+        assertEquals("demo", ((AppDetail) adapter.getItem(2)).getName());
+    }
+
+    @Test
+    public void queryFoundOnlyInsideANameMatchesNothing() {
+        UpdateForDownLoadedApp activity = open("Downloaded_Apps");
+        SearchView search = searchOf(activity);
+
+        // "eather" sits inside weather but starts none of the seven names, so the prefix search
+        // must come up empty rather than fall back to a substring match.
+        search.setQuery("eather", false);
+        Phone.waitFor(() -> activity.noAppsText.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.appListView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.appListView.getVisibility());
+    }
+
+    @Test
     public void updateFoundShowsTheTwoTabs() {
         // In this mode the list stays GONE and the tab layout carries the content.
         UpdateForDownLoadedApp activity = open("Update_Found");
